The join QR code is harder to scan than it should be. Its blank border is only two modules wide, while the QR standard asks for four. Modules land on fractional pixels and dark ones are drawn slightly too large, and the centre logo slices through the modules around it. The colours follow the theme, so a theme with light text on a dark surface shows an inverted code that many scanners reject.

We want a code that is always dark on light, with crisp, equal modules, a full border and no partly covered modules. The card keeps its size, so a smaller grid and logo are acceptable.

QrCode takes its geometry from one division: the canvas side over modules.size plus twice QR_MARGIN. The result is a Float that is used directly as the module stride. Everything else in the grid follows from it, including its inset and the position of every dark run. The logo is sized separately, as QR_CENTRE times the canvas side, so nothing ties it to the module grid. These two independent calculations cause most of what the task describes.

The quiet zone is the simplest defect. QR_MARGIN is 2, and the QR standard asks for four blank modules on each side. The card is drawn in the surface colour, and whatever lies beyond it belongs to the screen, so I cannot count on the surroundings to make up the missing two modules. I set the constant to 4, which puts the whole border inside the card.

The stride is the next problem. When the division leaves a fraction, run edges fall between pixels. The present code hides the resulting cracks by growing every rectangle by 0.5px in both directions. That makes dark modules systematically larger than light ones, even when the stride is already whole. With a 10px stride, a single dark module is 10.5px wide, and a single light gap beside it shrinks to 9.5px. I round the stride down to whole pixels instead, so edges meet exactly and the growth has no purpose any more.

Rounding down leaves spare pixels, and these have to go somewhere. I centre the grid and floor its origin, so the spare pixels widen the quiet zone. With a whole stride, the space left on an axis is at least eight modules, so the floored half is still at least four. The border therefore never drops below the standard, and an odd spare pixel only makes the right or bottom side one pixel wider.

The logo needs a similar correction. On a 290px canvas with a 25-module grid, the stride today is 10px and the inset is 20px. The well is 52.2px wide and spans 118.9 to 171.1px. It fully covers columns 10 to 14, but it also shaves 1.1px off column 9 and 1.1px off column 15, and the rows behave the same way. Those outer modules remain partly visible, which gives a reader ambiguous samples instead of plain erasures.

With the new geometry, the same canvas gives 290 / 33, which rounds down to an 8px stride. The grid is 200px wide and starts 45px in. The well covers exactly modules 10 to 14, from 125 to 165px, and columns 9 and 15 are untouched. The accent tile stays at 73% of the well, so it becomes 29.2px, where it is 38.1px today. The code does get smaller, from 250px to 200px, and that is the price of the full border and whole modules on a card of unchanged size.

A 29-module grid on the same canvas shows the fractional case. Today the stride is 290 / 33, about 8.79px, so most edges are blended across two pixels. Under the new calculation 290 / 37 is about 7.84, which gives a 7px stride and a 203px grid. The origin is 43px, leaving 44px on the far side, and both exceed the required 28px.

I measure the well in modules rather than as a share of the canvas. It takes at most a fifth of the grid side, so it blanks at most a twenty-fifth of the modules. Its width must also have the same parity as the grid, otherwise it cannot be centred on whole modules. A 21-module grid allows four, which drops to three, and a 25-module grid gets five. Very small grids get an empty well and hence a tile of zero size.

Because the well now follows module boundaries, I do not need to paint a surface-coloured square over finished modules. The path builder simply treats every module inside the well as light. This also removes a quiet dependency in the current code, where the grid is placed from the top-left using minDimension while the logo uses width and height. Placing the tile relative to the grid keeps the two together even if the canvas is not square.

I collect the runs into a single Path instead of issuing one drawRect for each. On whole pixels both would look the same. The path matters when a parent scales the card during an animation, because separately drawn rectangles that merely touch can then show hairlines, and the 0.5px growth that used to cover them is gone. Filling all runs as one shape avoids that without distorting any module.

Polarity is the remaining issue. Modules are drawn in tokens.textPrimary on tokens.surface, and a dark theme probably makes the first light and the second dark. I compare their luminance and use the darker one as ink and the lighter one as ground. In a light theme the choice is the same as today. In a dark theme the card turns light, which is a visible change, but it is the one the task asks for. Fixed black and white would also work, but they would ignore the palette for no benefit.

There are two limits to this approach. Color.luminance ignores alpha, so both tokens should be opaque, which probably holds but should be checked in the theme. Also, a canvas too small to give each module one pixel would round to a zero stride and draw nothing. In that case I keep the fractional stride, so the code still appears and still fits, although such a size is hardly scannable anyway.

The signature of QrCode, its width cap of 232dp, its square ratio and its image semantics stay as they are, so callers need no change. The comments about the 52.2px well, the two-module zone and the 20px inset become false, so I replace them with figures that match the new calculation. The preview should help as well: its speckle field has no finder squares, which makes the border hard to judge. I give it finders and show several grid sizes, including a narrow card.

A test should capture the composable at a known pixel size and read the image. For a 25-module grid at 290px, it should find ground colour everywhere in the first 45px, an ink edge exactly at 45px when the corner module is dark, and undamaged modules in columns 9 and 15. A second case with 29 modules should confirm that single dark and light modules are both 7px wide. A third should swap the luminance order of the two theme colours and check that the modules remain darker than the card.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,6 +55,9 @@
 import com.velnotra.model.text.resolve
 import com.velnotra.model.text.textResource
 import com.velnotra.model.text.uiText
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Family's monogram stacked with the sender's initial — the head of an invite. A null [inviter]
@@ -392,16 +399,25 @@
     }
 }
 
+/** Blank modules kept on every side of the grid. Four is the minimum the QR standard asks for. */
+private const val QR_MARGIN = 4
+
 /**
- * This is a fraction of the whole canvas side, quiet zone included, not of the module grid. A
- * 290px canvas gets a 52.2px well and a 38.1px accent tile.
+ * The logo well is at most the grid's side divided by this, counted in whole modules. A fifth of
+ * the side is a twenty-fifth of the modules.
  */
-private const val QR_CENTRE = 0.18f
-private const val QR_MARGIN = 2
-
-/** The link-code QR: the dark module grid inside a two-module quiet zone, with a logo tile over the
- *  centre. A QR's error correction reserves room for a centre logo, so blanking ~18% of the side
- *  leaves the grid scannable. */
+private const val QR_WELL_DIVISOR = 5
+
+/** The accent tile's side as a fraction of the well's side. */
+private const val QR_TILE = 0.73f
+
+/** The accent tile's corner radius as a fraction of its own side. */
+private const val QR_TILE_CORNER = 0.23f
+
+/** The link-code QR: the module grid inside a four-module quiet zone, with a logo tile in the
+ *  centre. The code is dark on light in every theme, because many scanners reject an inverted one.
+ *  A QR's error correction can restore a few missing modules, so blanking up to a fifth of the side
+ *  for the logo leaves the grid scannable. */
 @Composable
 fun QrCode(
     modules: QrModules,
@@ -409,70 +425,176 @@
     modifier: Modifier = Modifier,
 ) {
     val tokens = VelnoTraTheme.colors
-    // Width-capped so it never stretches on wide screens, square, on the surface colour.
+    val tones = qrTones(tokens.textPrimary, tokens.surface)
+    // Width-capped so it never stretches on wide screens, square, on the lighter of the two tones.
     Canvas(
         modifier =
             modifier
                 .widthIn(max = 232.dp)
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .velnoTraSurface(tokens.surface, RoundedCornerShape(12.dp))
+                .velnoTraSurface(tones.ground, RoundedCornerShape(12.dp))
                 // The grid speaks as one named image.
                 .semantics {
                     this.contentDescription = contentDescription
                     role = Role.Image
                 },
     ) {
-        // Side of one module; the quiet zone is QR_MARGIN modules on each side.
-        val margin = size.minDimension / (modules.size + 2 * QR_MARGIN)
-        // The quiet zone is blank space, so the grid starts QR_MARGIN modules in from the
-        // top-left: 20px in the example above.
-        val inset = margin * QR_MARGIN
-        // One filled rect per horizontal run, grown 0.5px in both directions so fractional module
-        // strides leave no hairline cracks between neighbouring runs.
-        for (y in 0 until modules.size) {
-            var x = 0
-            while (x < modules.size) {
-                if (!modules[x, y]) {
-                    x++
-                    continue
-                }
-                val runStart = x
-                // This advances x to the last dark module of the run. After it, x - runStart + 1
-                // is the run length.
-                while (x + 1 < modules.size && modules[x + 1, y]) x++
-                drawRect(
-                    color = tokens.textPrimary,
-                    topLeft = Offset(inset + runStart * margin, inset + y * margin),
-                    size = Size((x - runStart + 1) * margin + 0.5f, margin + 0.5f),
-                )
-                // This steps past the run's last dark module. The module after it is light or off
-                // the grid, so the next pass skips it or ends the row.
-                x++
-            }
-        }
-        // Logo over the centre well: an accent tile at 73% inside a surface-coloured rounded square.
-        val logo = size.minDimension * QR_CENTRE
-        // The grid is laid out from the top-left over minDimension, while this centre uses width
-        // and height. The two only agree because aspectRatio(1f) keeps the canvas square.
-        val centre = Offset(size.width / 2, size.height / 2)
-        drawRoundRect(
-            color = tokens.surface,
-            topLeft = centre - Offset(logo / 2, logo / 2),
-            size = Size(logo, logo),
-            cornerRadius = CornerRadius(logo * 0.23f),
-        )
-        // The tile uses the same 0.23 corner ratio as the well, so the two outlines stay
-        // concentric at any size.
-        val tile = logo * 0.73f
+        val geometry = QrGeometry(modules.size, size)
+        drawPath(path = modules.darkPath(geometry), color = tones.ink)
+        // The well holds no dark modules, so the ground already shows there and only the tile is
+        // left to draw.
         drawRoundRect(
             color = tokens.accent,
-            topLeft = centre - Offset(tile / 2, tile / 2),
-            size = Size(tile, tile),
-            cornerRadius = CornerRadius(tile * 0.23f),
+            topLeft = geometry.tileTopLeft,
+            size = Size(geometry.tileSide, geometry.tileSide),
+            cornerRadius = CornerRadius(geometry.tileSide * QR_TILE_CORNER),
         )
     }
 }
+
+/** The QR's two colours: [ink] for the dark modules, [ground] for the card and the light modules. */
+private class QrTones(val ink: Color, val ground: Color)
+
+/** Assigns the darker of the two colours to the modules, so a dark theme does not invert the code. */
+private fun qrTones(
+    text: Color,
+    surface: Color,
+): QrTones =
+    if (text.luminance() <= surface.luminance()) {
+        QrTones(ink = text, ground = surface)
+    } else {
+        QrTones(ink = surface, ground = text)
+    }
+
+/**
+ * Where the module grid and its logo land on a canvas.
+ *
+ * On a 290px square, a 25-module grid gets 8px modules and starts 45px in. Its well is modules
+ * 10–14 on both axes, which is 125–165px, and the accent tile inside it is 29.2px wide.
+ */
+private class QrGeometry(
+    moduleCount: Int,
+    canvas: Size,
+) {
+    /** Side of one module, in whole pixels unless the canvas is too small for that. */
+    val module: Float = moduleSide(canvas.minDimension / (moduleCount + 2 * QR_MARGIN))
+
+    private val gridSide: Float = moduleCount * module
+
+    /**
+     * Top-left corner of the grid. The pixels that rounding the module leaves over are split
+     * between the two sides, so they widen the quiet zone.
+     */
+    val origin: Offset =
+        Offset(
+            x = floor((canvas.width - gridSide) / 2),
+            y = floor((canvas.height - gridSide) / 2),
+        )
+
+    /** Columns, and equally rows, that are left blank for the logo. */
+    private val well: IntRange = centreWell(moduleCount)
+
+    val tileSide: Float = well.count() * module * QR_TILE
+
+    /** The tile is placed from the grid, not from the canvas, so it always sits in the well. */
+    val tileTopLeft: Offset = origin + Offset((gridSide - tileSide) / 2, (gridSide - tileSide) / 2)
+
+    fun inWell(
+        x: Int,
+        y: Int,
+    ): Boolean = x in well && y in well
+
+    private fun moduleSide(fit: Float): Float =
+        // Below one pixel per module, rounding down would give 0 and draw nothing.
+        if (fit < 1f) fit else floor(fit)
+
+    private fun centreWell(moduleCount: Int): IntRange {
+        val widest = moduleCount / QR_WELL_DIVISOR
+        // The well can only be centred on whole modules when its width and the grid's are both odd
+        // or both even.
+        val centred = if ((moduleCount - widest) % 2 == 0) widest else widest - 1
+        val width = centred.coerceAtLeast(0)
+        val start = (moduleCount - width) / 2
+        return start until start + width
+    }
+}
+
+/**
+ * All dark modules outside the logo well, with one rectangle per horizontal run. They are filled as
+ * a single shape, so touching runs show no hairline between them even when a parent scales the code.
+ */
+private fun QrModules.darkPath(geometry: QrGeometry): Path {
+    val path = Path()
+    for (y in 0 until size) {
+        var x = 0
+        while (x < size) {
+            val runStart = x
+            while (x < size && this[x, y] && !geometry.inWell(x, y)) x++
+            if (x == runStart) {
+                // This module is light or lies in the well.
+                x++
+                continue
+            }
+            // x is now one past the run's last dark module.
+            path.addRect(
+                Rect(
+                    offset = geometry.origin + Offset(runStart * geometry.module, y * geometry.module),
+                    size = Size((x - runStart) * geometry.module, geometry.module),
+                ),
+            )
+        }
+    }
+    return path
+}
+
+/** A deterministic speckle field with the three finder squares of a QR: enough to judge the quiet
+ *  zone, the module edges and the centred logo, but not a code that can be read. */
+private fun previewModules(count: Int): QrModules =
+    QrModules(count, BooleanArray(count * count) { i ->
+        val x = i % count
+        val y = i / count
+        previewFinder(x, y, count) ?: (x % 6 == 0 || y % 5 == 0 || (x * y) % 7 == 0)
+    })
+
+/** Whether a module in a finder square or its light separator is dark; null outside all three. */
+private fun previewFinder(
+    x: Int,
+    y: Int,
+    count: Int,
+): Boolean? {
+    val centres = listOf(3 to 3, count - 4 to 3, 3 to count - 4)
+    for ((centreX, centreY) in centres) {
+        // Rings 0–1 are the dark core, 2 is light, 3 is the dark frame and 4 is the separator.
+        val ring = maxOf(abs(x - centreX), abs(y - centreY))
+        if (ring <= 4) return ring != 2 && ring != 4
+    }
+    return null
+}
+
+@VelnoTraPreviews
+@Composable
+private fun QrCodePreview() =
+    PreviewSurface {
+        Column(
+            modifier = Modifier.padding(VelnoTraTheme.spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.lg),
+        ) {
+            // The grid sizes differ in how many pixels are left over for the quiet zone.
+            listOf(21, 29, 33).forEach { count ->
+                QrCode(
+                    modules = remember(count) { previewModules(count) },
+                    contentDescription = "QR code",
+                )
+            }
+            // A narrow card, where rounding the module down costs the most.
+            QrCode(
+                modules = remember { previewModules(33) },
+                contentDescription = "QR code",
+                modifier = Modifier.width(120.dp),
+            )
+        }
+    }
 
 @VelnoTraPreviews
 @Composable
@@ -491,16 +613,7 @@
             InviteFactRow(label = "Code") { InviteFactValue("8 2 4 7 1 9") }
             CodeBoxes(code = "824")
             QrCode(
-                modules =
-                    remember {
-                        // A 25×25 deterministic speckle field standing in for a real matrix,
-                        // enough to read the QR shape and the centred logo.
-                        QrModules(25, BooleanArray(25 * 25) { i ->
-                            val x = i % 25
-                            val y = i / 25
-                            x % 6 == 0 || y % 5 == 0 || (x * y) % 7 == 0
-                        })
-                    },
+                modules = remember { previewModules(25) },
                 contentDescription = "QR code",
             )
         }
